The nested-scroll check for the coordinator layout covers only the happy path. It confirms that the outer parent saw the 30 px, but never looks at how much the layout reports as consumed. Nothing covers an outer parent that refuses the scroll. A regression that consumes scroll without a parent, or that misreports the consumed amount, would go unnoticed. Both behaviours should be pinned down.

The coordinator test wraps a CommonCoordinatorLayout in an anonymous FrameLayout that accepts every nested scroll and sets consumed[1] to the whole dy. It then asserts that startNestedScroll and dispatchNestedPreScroll both return true, and that scrolled holds 30. The consumed array is a throwaway new int[2], so the test never checks what the layout hands back to its caller. A caller reading that array to decide how much scroll is left would be unprotected. The test also never puts the layout under a parent that says no, so the failure path of the nested-scroll chain is unchecked.

I want to sharpen the existing case and add the missing one, both in the same style as the current test. In the accepting case I keep the array in a local consumed and assert that consumed[1] is 30 and consumed[0] is 0. Today the outer parent writes only consumed[1] = dy with dy = 30, and the layout passes dx = 0, so those are exactly the values the current code should already produce.

For the declining case I copy the anonymous FrameLayout but make onStartNestedScroll return false. I keep its onNestedPreScroll recording dy. If the layout ever reached that parent anyway, scrolled would stop being empty and consumed[1] would become 30, and the test would catch it. The expectations are that startNestedScroll returns false, dispatchNestedPreScroll(0, 30, consumed, null, TYPE_TOUCH) returns false, consumed[1] stays 0, and scrolled stays empty.

I considered pulling the outer parent into a shared helper that takes an accept flag. Two short anonymous classes read more plainly next to each other than a parameterised builder, and the helper would mean reworking the first test. So I leave the first test's set-up alone.

One edge case matters. When the outer parent declines, the search for a scrolling parent probably keeps walking up past outer to the activity's content frame and decor. Those are ordinary framework views whose default onStartNestedScroll returns false, so start should still fail. That is the assumption the new test rests on, and it should hold for the plain Activity this class builds in setUp. If no parent is found, the dispatch leaves the caller's array untouched, which is why the zeroes are a meaningful check.

The file's header comment says it drives "the coordinator layout's nested scrolling". I extend it to say the scrolling is tried with a parent that takes it and one that declines it, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives display widgets with touches and clicks: the filter layout's single and multiple choice,
  * the small-mode record view's start, finish and cancel, and the coordinator layout's nested
- * scrolling. Widgets are placed in a real activity, and the main looper is run so they are laid
- * out before their children are reached. The static title helper is shared with CommonDialogsTest
+ * scrolling under an outer parent that takes it and one that declines it. Widgets are placed in a
+ * real activity, and the main looper is run so they are laid out before their children are
+ * reached. The static title helper is shared with CommonDialogsTest
  * to build filter titles from plain item names.
  */
 package cn.alnora.cloud.commonsdk.weight;
@@ -211,10 +212,41 @@
         // Start only succeeds if some parent accepts the scroll. The pre-scroll returns true
         // because the outer parent consumed part of it, here all 30 px.
         assertTrue(layout.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
-        assertTrue(layout.dispatchNestedPreScroll(0, 30, new int[2], null, ViewCompat.TYPE_TOUCH));
+        int[] consumed = new int[2];
+        assertTrue(layout.dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_TOUCH));
         // The 30 px reached the outer FrameLayout, so the layout passed the scroll on instead of
-        // keeping it.
+        // keeping it, and reports the parent's whole vertical share as consumed.
         assertEquals(List.of(30), scrolled);
+        assertEquals(0, consumed[0]);
+        assertEquals(30, consumed[1]);
+    }
+
+    @Test
+    public void coordinatorLayoutKeepsNestedScrollWhenItsOuterParentDeclines() {
+        List<Integer> scrolled = new ArrayList<>();
+        // The outer parent declines every nested scroll, so it never becomes the scrolling parent
+        // and its pre-scroll must not be reached.
+        FrameLayout outer = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return false;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                scrolled.add(dy);
+                consumed[1] = dy;
+            }
+        };
+        CommonCoordinatorLayout layout = new CommonCoordinatorLayout(activity);
+        outer.addView(layout);
+        activity.setContentView(outer);
+        int[] consumed = new int[2];
+        // With no parent taking the scroll, start fails and the 30 px are left whole to the layout.
+        assertFalse(layout.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertFalse(layout.dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_TOUCH));
+        assertEquals(0, consumed[1]);
+        assertTrue(scrolled.isEmpty());
     }
 
     /**
